The application already works out when the app starts, comes to the foreground, goes to the background and stops, but it keeps this to itself. Those transitions only write a log line and set a package-private flag. Nothing else in the program can react to them, for example to pause ad loading while the app is in the background. Other components should be able to register for these four transitions and unregister again. During a foreground notification, asking the application whether it is in the foreground must already give the right answer.

The class keeps an `ActivityState` for every tracked activity, with a `visible` and a `resumed` flag. From those flags it derives four moments. `onApplicationStart` runs when a freshly created activity is registered while the map is empty. `onApplicationForeground` runs when an activity becomes visible while no tracked activity is visible or resumed. `onApplicationBackground` runs when a non-finishing activity stops and nothing is left visible or resumed. `onApplicationStop` runs when a finishing activity removes the last entry. All four are private. They log, and two of them write `foreground`. So the only way for code elsewhere to learn about a transition is to poll, for example `refreshForegroundState`, which recomputes the flag from the visible flags alone.

What is missing is a way to be told. The obvious design in this file would be protected hook methods for subclasses to override. That only helps the concrete application class, though. The components that care about the app's state, such as the ad code that already reaches into the application for adapters and the mediator, are not subclasses. So I want a small listener contract: a nested public interface `ApplicationStateListener` with one method per transition, plus public methods to add and remove listeners. Nesting it in the class keeps it next to the lifecycle code it describes and needs no new file.

The listener list is a final field created at construction, not in `onCreate` like `activityStates`. Something may reasonably register before `onCreate` has run, and it costs nothing to have the list ready. I type it as `List` and back it with an `ArrayList`, which means one new import of `java.util.List` next to the existing collection imports.

Registration may come from any thread, while the transitions are driven by the activity lifecycle hooks, probably on the main thread. So the add and remove methods synchronize on the list, and dispatching works on an array copy taken under that same lock. The copy also handles the common case of a listener that removes itself inside its own callback. With a plain iteration over the `ArrayList` that would throw a `ConcurrentModificationException` in the middle of a lifecycle hook. Adding the same listener twice is ignored, so it is never notified twice per transition. Removing one that was never added is a harmless no-op. Adding null is rejected with an `IllegalArgumentException`, because otherwise the failure would only surface later as a `NullPointerException` deep inside an activity callback, far from the real mistake.

Each of the four private transition methods gets a loop over that snapshot after its existing logging and flag update. The order matters for the two that write `foreground`. A listener that reads the state inside `onApplicationBackground` should see the app as backgrounded, and one inside `onApplicationForeground` should see it as foregrounded. So notification comes after `foreground = false` and after `foreground = true`. The log lines and their texts stay exactly as they are.

There is a trap in `markActivityVisible`. Today it calls `onApplicationForeground` first and only then sets the activity's `visible` flag. Take activity A, which was registered, started and resumed, then paused and stopped without finishing. `setActivityResumed(A, false)` and `unmarkActivityVisible(A, false)` leave both of A's flags false, so the background transition fires and `foreground` becomes false. When A starts again, `markActivityVisible(A)` sees no visible and no resumed activity and fires the foreground transition while A's `visible` is still false. Today that is invisible from outside. With listeners it is not. A listener that calls `refreshForegroundState` from `onApplicationForeground` would get false, and because that method writes `foreground`, it would also overwrite the `true` that was just set. The app would then be considered in the background until the next refresh.

To avoid this, I compute the "was in background" condition first, then set `visible = true`, then call `onApplicationForeground` if the condition held. In the same scenario the condition is still true, because it is evaluated before A's flag changes. Inside the callback, `refreshForegroundState` then finds A visible and returns true, leaving `foreground` at true. The transition decision itself is unchanged, because the condition reads exactly the same state as before.

One small difference remains: for an activity that was never registered, `activityStates.get(activity)` now throws before the foreground transition instead of after it. Both versions crash on that misuse, and the existing comment about registration being required stays accurate. I add a short comment explaining why the flag is now set before the transition.

In `unmarkActivityVisible` the flag is already cleared before `onApplicationBackground` runs. A listener calling `refreshForegroundState` there gets false, which matches what was just reported, so that method needs no change. `unregisterActivity` removes the entry before `onApplicationStop`, so a stop listener sees an empty map, which is also consistent.

On a cold start, `registerActivity(activity, true)` with an empty map fires `onApplicationStart`, and the new `ActivityState` starts with both flags true. The following `markActivityVisible` therefore finds a visible activity and does not fire the foreground transition. That holds if the helper registers in `onCreate` and marks visible in `onStart`, which is probably how it is wired. So listeners get a start on launch, but a foreground callback only when the app returns from the background. I do not change that, because it would also change when the `foreground` flag is written, and existing code may rely on it. Instead I describe it in the interface's documentation so nobody waits for a foreground callback on launch.

`refreshForegroundState` also writes `foreground`, but it is a recomputation on request, not a transition. It can set the same value repeatedly. If it notified, listeners would get duplicate or spurious events whenever some caller polls it. It stays silent, and the interface documentation says callbacks come only from the tracked lifecycle transitions. A newly added listener is likewise not told the current state. A caller that needs it right away can ask `refreshForegroundState`.

Listener exceptions are not caught. That matches the rest of the class, which throws straight out of `getOguryAdapter`. Swallowing them would hide real bugs inside lifecycle code, and logging through `AppLog` would only do so when debug flags happen to be on. A throwing listener does stop later listeners for that one transition, which the documentation mentions.

A test should pin down several things. With a recording listener, the stop-then-start sequence for one non-finishing activity yields exactly background then foreground. During the foreground callback, `refreshForegroundState` returns true. A cold start yields only start. Finishing and unregistering the last activity yields stop, while unregistering without finishing yields nothing. Adding a listener twice gives one notification per transition. A listener that removes itself inside its callback causes no exception and gets no further events. Adding null throws `IllegalArgumentException`.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseApplication extends Application {
@@ -43,6 +44,13 @@
      */
     boolean foreground;
     private InterstitialAdsMediator interstitialMediator;
+    /**
+     * Listeners told about the start, foreground, background and stop transitions derived from
+     * activityStates. Created with the instance so listeners can register before onCreate. Guarded
+     * by its own lock; transitions are dispatched to a copy, so a listener may remove itself while
+     * it is being notified.
+     */
+    private final List<ApplicationStateListener> stateListeners = new ArrayList<>();
     /**
      * Guards initTasks so that it runs only once per application instance.
      */
@@ -138,6 +146,38 @@
      */
     public boolean isCurrentActivity(Activity act) {
         return currentActivity != null && currentActivity == act;
+    }
+
+    /**
+     * Registers a listener for the application state transitions. Adding the same listener twice
+     * has no effect. The listener is not told about the current state; a caller that needs it can
+     * ask refreshForegroundState.
+     */
+    public void addApplicationStateListener(ApplicationStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (stateListeners) {
+            if (!stateListeners.contains(listener)) {
+                stateListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added by addApplicationStateListener. Removing an unknown listener does
+     * nothing.
+     */
+    public void removeApplicationStateListener(ApplicationStateListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    private ApplicationStateListener[] snapshotStateListeners() {
+        synchronized (stateListeners) {
+            return stateListeners.toArray(new ApplicationStateListener[stateListeners.size()]);
+        }
     }
 
     @Override
@@ -185,12 +225,15 @@
     public void markActivityVisible(Activity activity) {
         // A state created by registerActivity starts with both flags true, so an activity
         // registered before its start already counts as visible here.
-        if (!hasVisibleActivity() && !hasResumedActivity()) {
-            onApplicationForeground();
-        }
+        boolean wasInBackground = !hasVisibleActivity() && !hasResumedActivity();
         // The activity must already be registered, otherwise get returns null and this line
         // throws.
         activityStates.get(activity).visible = true;
+        // The flag is set before the transition, so a state listener that calls
+        // refreshForegroundState already finds this activity visible.
+        if (wasInBackground) {
+            onApplicationForeground();
+        }
     }
 
     public void setActivityResumed(Activity activity, boolean resumed) {
@@ -219,6 +262,9 @@
         if (AppLog.debugEnabled) {
             AppLog.info("BaseApplication", "onApplicationStart");
         }
+        for (ApplicationStateListener listener : snapshotStateListeners()) {
+            listener.onApplicationStart();
+        }
     }
 
     // 应用程序转入后台的处理逻辑
@@ -227,6 +273,9 @@
             AppLog.info("BaseApplication", "onApplicationBackground");
         }
         foreground = false;
+        for (ApplicationStateListener listener : snapshotStateListeners()) {
+            listener.onApplicationBackground();
+        }
     }
 
     private void onApplicationForeground() {
@@ -234,10 +283,16 @@
             AppLog.info("BaseApplication", "onApplicationForeground");
         }
         foreground = true;
+        for (ApplicationStateListener listener : snapshotStateListeners()) {
+            listener.onApplicationForeground();
+        }
     }
 
     private void onApplicationStop() {
         AppLog.info("BaseApplication", "onApplicationStop");
+        for (ApplicationStateListener listener : snapshotStateListeners()) {
+            listener.onApplicationStop();
+        }
     }
 
     public boolean refreshForegroundState() {
@@ -338,6 +393,36 @@
     }
 
     /**
+     * Receives the application state transitions derived from the tracked activities. Callbacks
+     * run on the thread that drives the activity lifecycle hooks, after the foreground flag has
+     * been updated. A fresh launch reports only onApplicationStart; onApplicationForeground is
+     * reported when the app returns from the background. refreshForegroundState never triggers a
+     * callback. An exception thrown by a listener propagates and skips the remaining listeners
+     * for that transition.
+     */
+    public interface ApplicationStateListener {
+        /**
+         * A freshly created activity was registered while no activity was tracked.
+         */
+        void onApplicationStart();
+
+        /**
+         * An activity became visible while no tracked activity was visible or resumed.
+         */
+        void onApplicationForeground();
+
+        /**
+         * A non-finishing activity stopped and no tracked activity is visible or resumed.
+         */
+        void onApplicationBackground();
+
+        /**
+         * A finishing activity removed the last tracked entry.
+         */
+        void onApplicationStop();
+    }
+
+    /**
      * Both flags start true, so a newly registered activity is counted as visible and resumed
      * until a lifecycle hook changes it.
      */
